The header of the deep-link entry activity says packages get their action-bar lock and shortcut policy "from query params or extras". In practice the shortcut policy is read only from the `hw_shortcut_policy` URI query parameter. A caller that launches a quick app with an intent and no such query has no way to set the policy. The action-bar lock, by contrast, is already honoured from extras in both cases.

The shortcut policy should also be accepted from an intent extra named `ShortcutPolicy`. It should take either the string codes or an int code. It should be used whenever the URI does not supply the parameter, and the launcher-only restriction on code 4 must still apply.

Today applyActionbarPolicy splits on whether the PageLoadInfo carries params. With params, it takes customize from the hw_actionbar_lock_customize param and falls back to the ActionbarLockCustomize extra, then to "default". It takes status from the extra, overridden by the status param only when customize came from the URI. It then reads hw_shortcut_policy and runs it through a switch onto setShortcutPolicy. Without params, it reads only the two action-bar extras. The method's javadoc states plainly that the shortcut policy is left untouched in that branch.

So there are two gaps. A link with no query at all can never carry a shortcut policy. Many launches look like that, for example a bare hap://app/com.example.demo/page built by another app. Also, a link whose query carries unrelated parameters but not hw_shortcut_policy gets no policy either, even if the intent supplied one some other way. Both are asymmetric with customize and status, which already fall back to extras in both branches. The file's own header promises extras as a source, so the gap is in the code, not the description.

The missing piece is a second source for the policy string. The switch that maps strings to codes stays as the one place that interprets it. I move the switch out of the params branch into its own method that takes the resolved string and the PageLoadInfo. An empty or null string does nothing, and the cases keep their existing comments. Both branches then compute a policy string, and a single call after the if/else applies it. That way the mapping, including the launcher check on code 4, cannot drift between a URI path and an extra path.

The other option is to copy the switch into the else branch or to write a second mapping for extras. I reject it. The mapping already has subtleties: named and numeric codes share values, "defaut" and unknown strings leave the existing policy, and code 4 requires CallerPackageResolver to report the launcher package. A second copy would invite exactly the kind of divergence that makes this method hard to read today.

For the precedence I mirror customize. A non-empty hw_shortcut_policy param wins outright, even when it is "defaut" or an unknown word that ends up changing nothing. This keeps every link that works today behaving identically. Only when the param is missing or empty do I consult the extra. In the no-params branch, the extra is the only source. The "deeplink policy: " debug log in the params branch stays where it is, so existing log reading is unaffected.

The extra needs a name. The existing action-bar extras use plain camel-style keys, ActionbarLockCustomize and ActionbarLockStatus, rather than the hw_ prefix used for URI params. So I add a constant EXTRA_SHORTCUT_POLICY with the value "ShortcutPolicy" next to PARAM_SHORTCUT_POLICY. This is a new input a caller must pass by name, which is why the task names it. It does not change any stored format or any existing key.

Callers building intents will probably put the policy as an int as often as a string, so the reader accepts both. If the extra is absent, it returns null without touching anything. Otherwise it tries getStringExtra first. If that is empty, which is what Intent returns when the value is actually an int, it tries getIntExtra with a default of -1. A non-negative int is turned into its decimal string, so 3 becomes "3" and then flows through the same switch as the URI's "3". A negative int, a long or an empty string all yield null, so the policy stays untouched. I log the resolved extra value at debug level, like the URI value.

Reading through intent.hasExtra, getStringExtra and getIntExtra is safe with the SafeIntent that onCreate passes in. SafeIntent is an Intent, and applyActionbarPolicy already calls getStringExtra and getBooleanExtra on the same parameter. When the extra holds a value of the other type, getStringExtra and getIntExtra return their defaults rather than throwing, so the int fallback is well defined.

Here is one example, a hap://app/com.example.demo/page intent with the string extra ShortcutPolicy = "none". Today getParams is null, the else branch runs, customize is "default", status is false, and the shortcut policy remains whatever PageLoadInfo started with. With the change, the else branch reads "none" from the extra and the shared switch calls setShortcutPolicy(3). The action-bar values are the same as before.

A second example is hap://app/com.example.demo/page?foo=1&hw_shortcut_policy=1 with an int extra ShortcutPolicy = 3. Today the params branch sees "1" and sets policy 1, ignoring the extra. With the change, the param is non-empty, so it still wins and the result is 1. For ?foo=1 alone with the same extra, today nothing is set; with the change the extra gives "3" and policy 3.

Code 4 deserves a specific check. Whether it arrives as the URI param "4", the string extra "4" or the int extra 4, it ends in the same case. That case still compares LAUNCHER_PACKAGE to the caller package from CallerPackageResolver, so any other caller still gets no policy change. Moving the switch does not relax that.

Order of effects inside the method is preserved. The shortcut policy is applied before the new ActionBarInfo is built and stored with setAppInfo, as it was. Only customize and status feed ActionBarInfo, and those are computed exactly as before in both branches. The comment about null versus empty customize in the else branch stays accurate.

The applyActionbarPolicy javadoc currently says the shortcut policy is left untouched without params. That becomes false, so I rewrite it to describe both sources and the param-first precedence. The header comment already says "from query params or extras" and becomes true without change. The switch comment about "defaut" and unknown strings still holds and moves with the switch.

A test should pin down four cases. A bare hap URI with a string extra "none" gives 3, and with an int extra 2 gives 2. A URI whose query sets hw_shortcut_policy=1 keeps 1 regardless of the extra. A URI with unrelated query params falls back to the extra. Extra code 4 from a non-launcher caller leaves the policy unchanged. It should also check that a negative int extra or an unknown string leaves the starting policy in place, and that customize and lock status are identical to today for every combination.

@@ -63,6 +63,8 @@
 
     private static final String PARAM_SHORTCUT_POLICY = "hw_shortcut_policy";
 
+    private static final String EXTRA_SHORTCUT_POLICY = "ShortcutPolicy";
+
     private static final String POLICY_CODE_0 = "0";
     private static final String EXTRA_SOURCE_APP_PACKAGENAME = "source_app_packagename";
 
@@ -80,14 +82,16 @@
 
     /**
      * Builds the ActionBarInfo and shortcut policy. When the URI carried params, customize comes
-     * from the hw_actionbar_lock_customize param, else the extra, else "default". Without params,
-     * both values come from extras only and the shortcut policy is left untouched.
+     * from the hw_actionbar_lock_customize param, else the extra, else "default", and the shortcut
+     * policy comes from the hw_shortcut_policy param, else the ShortcutPolicy extra. Without
+     * params, customize, status and the shortcut policy all come from extras only.
      */
     private void applyActionbarPolicy(Intent intent, PageLoadInfo deepLinkData) {
         boolean status;
 
         JSONObject jo = deepLinkData.getParams();
         String customize;
+        String policy;
         if (jo != null) {
             customize = jo.getString(PARAM_ACTIONBAR_LOCK_CUSTOMIZE);
             // Status starts from the extra, so it keeps that value unless the branch below finds a
@@ -108,37 +112,12 @@
                 }
             }
 
-            String policy = jo.getString(PARAM_SHORTCUT_POLICY);
+            policy = jo.getString(PARAM_SHORTCUT_POLICY);
             FastAppLog.debug(TAG36, "deeplink policy: " + policy);
-            if (!TextUtils.isEmpty(policy)) {
-                // Named and numeric codes share values: "not_when_quit" and "0" give 0, "none" and
-                // "3" give 3, while "1" and "2" map directly. POLICY_DEFAULT and unknown strings
-                // leave the PageLoadInfo's existing policy.
-                switch (policy) {
-                    case POLICY_NOT_WHEN_QUIT:
-                    case POLICY_CODE_0:
-                        deepLinkData.setShortcutPolicy(0);
-                        break;
-                    case POLICY_CODE_1:
-                        deepLinkData.setShortcutPolicy(1);
-                        break;
-                    case POLICY_CODE_2:
-                        deepLinkData.setShortcutPolicy(2);
-                        break;
-                    case POLICY_NONE:
-                    case POLICY_CODE_3:
-                        deepLinkData.setShortcutPolicy(3);
-                        break;
-                    case POLICY_CODE_4:
-                        // only the launcher may request this policy
-                        if (LAUNCHER_PACKAGE.equals(new CallerPackageResolver().getCallerPackageName(this))) {
-                            deepLinkData.setShortcutPolicy(4);
-                        }
-                        break;
-                    case POLICY_DEFAULT:
-                    default:
-                        break;
-                }
+            if (TextUtils.isEmpty(policy)) {
+                // A non-empty param always wins; only a missing or empty one falls back to the
+                // extra, as customize does.
+                policy = readShortcutPolicyExtra(intent);
             }
         } else {
             // Only null falls back to "default" here; an empty extra is kept, whereas the params
@@ -149,13 +128,74 @@
             }
 
             status = intent.getBooleanExtra(EXTRA_ACTIONBAR_LOCK_STATUS, false);
-        }
+            policy = readShortcutPolicyExtra(intent);
+        }
+
+        applyShortcutPolicy(policy, deepLinkData);
 
         // A new ActionBarInfo replaces whatever app info deepLinkData held.
         ActionBarInfo actionBarInfo = new ActionBarInfo();
         actionBarInfo.setCustomize(customize);
         actionBarInfo.setLockStatus(status);
         deepLinkData.setAppInfo(actionBarInfo);
+    }
+
+    /**
+     * Reads the ShortcutPolicy extra, accepting either a string such as "none" or "3" or an int
+     * code such as 3. Returns null when the extra is absent, empty, a negative int or another type.
+     */
+    private String readShortcutPolicyExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHORTCUT_POLICY)) {
+            return null;
+        }
+
+        String policy = intent.getStringExtra(EXTRA_SHORTCUT_POLICY);
+        if (TextUtils.isEmpty(policy)) {
+            // getStringExtra yields null for an int value, so try the int form before giving up.
+            int code = intent.getIntExtra(EXTRA_SHORTCUT_POLICY, -1);
+            policy = code >= 0 ? String.valueOf(code) : null;
+        }
+        FastAppLog.debug(TAG36, "extra policy: " + policy);
+        return policy;
+    }
+
+    /**
+     * Maps a shortcut policy string from the URI or the extra onto deepLinkData. Null or empty
+     * input leaves the existing policy.
+     */
+    private void applyShortcutPolicy(String policy, PageLoadInfo deepLinkData) {
+        if (TextUtils.isEmpty(policy)) {
+            return;
+        }
+
+        // Named and numeric codes share values: "not_when_quit" and "0" give 0, "none" and
+        // "3" give 3, while "1" and "2" map directly. POLICY_DEFAULT and unknown strings
+        // leave the PageLoadInfo's existing policy.
+        switch (policy) {
+            case POLICY_NOT_WHEN_QUIT:
+            case POLICY_CODE_0:
+                deepLinkData.setShortcutPolicy(0);
+                break;
+            case POLICY_CODE_1:
+                deepLinkData.setShortcutPolicy(1);
+                break;
+            case POLICY_CODE_2:
+                deepLinkData.setShortcutPolicy(2);
+                break;
+            case POLICY_NONE:
+            case POLICY_CODE_3:
+                deepLinkData.setShortcutPolicy(3);
+                break;
+            case POLICY_CODE_4:
+                // only the launcher may request this policy
+                if (LAUNCHER_PACKAGE.equals(new CallerPackageResolver().getCallerPackageName(this))) {
+                    deepLinkData.setShortcutPolicy(4);
+                }
+                break;
+            case POLICY_DEFAULT:
+            default:
+                break;
+        }
     }
 
     /**
